Code that reads a link status or an FTP result has no shared way to ask whether the value is a failure. Every caller has to repeat the numeric ranges, which are easy to get wrong. A single check for each group is wanted, defined next to its codes.

The class holds only constants. Two groups carry an implied split between normal and failed outcomes. The app-side statuses APPLKSTS_PWDERR and APPLKSTS_OFFLINE (10000001 and 10000002) share an int with the link statuses 0..11 but mean failures. The FTP results put non-error values at 1..4 and errors at FTP_RESULT_ERR_PATH through FTP_RESULT_ERR_IDLE (0x41..0x4a). The class documents these splits in comments, but nothing lets a caller test them. Each caller probably writes its own comparison against literal numbers or particular constants, and such a check silently goes stale if the group grows.

I want one static predicate per group, placed right after the group's last constant, with its bounds taken from that group's constants rather than from literals. That keeps each check next to the values it depends on. I prefer range checks over a switch listing every constant: the groups are documented as contiguous, and a range check is short. I also avoid new base or limit constants, because the existing first and last names already serve as the bounds. isAppLinkStatus takes the int status. isFtpResultError takes an int, so a byte result widens to the same value. The results are all below 0x80, so there is no sign issue as there is with the 0x90 tags, and an unsigned value read from a buffer works unchanged.

Edge cases: codes only mean something within their own group. FTP_RESULT_ERR_NOFILE and TAGID_FTP_FILEOP_ACK_ERR share the value 0x42, so isFtpResultError(0x42) is true whatever field the value came from. A caller must apply it only to result fields, and the comment states this. A result of 0 is in neither range, so it is not an error. FTP_RESULT_ERR_IDLE counts as an error because it lies in the documented error range. No existing constant changes, so nothing that uses them today is affected.

Examples: a status of 10000002 (APPLKSTS_OFFLINE) gives true, and LKSTS_LINKING (2) gives false. An FTP result of 0x45 (FTP_RESULT_ERR_CANCEL) gives true, and FTP_RESULT_READY (3) gives false. Today none of these calls exist, and a caller has to compare the numbers itself. A test should cover both ends of each range and the values just outside them: 10000000 and 10000003 give false, and 0x40 and 0x4b give false.

@@ -46,6 +46,14 @@
      */
     public static final int APPLKSTS_PWDERR		 = 10000001;	//密码错误
     public static final int APPLKSTS_OFFLINE	 = 10000002;	//离线
+
+    /**
+     * True for the app-side statuses APPLKSTS_PWDERR..APPLKSTS_OFFLINE, which report a failure
+     * to the app; false for every link status 0..11.
+     */
+    public static boolean isAppLinkStatus(int sts) {
+        return sts >= APPLKSTS_PWDERR && sts <= APPLKSTS_OFFLINE;
+    }
 
 
     /**
@@ -215,6 +223,14 @@
     public static final byte		FTP_RESULT_ERR_WRITE_FILE = 0x49;	//写文件错误
     public static final byte		FTP_RESULT_ERR_IDLE       = 0x4a;	//空闲
 
+    /**
+     * True for the error results 0x41..0x4a, false for the non-error results 1..4. Only meaningful
+     * for an FTP result field, since tags such as TAGID_FTP_FILEOP_ACK_ERR share these values.
+     */
+    public static boolean isFtpResultError(int result) {
+        return result >= FTP_RESULT_ERR_PATH && result <= FTP_RESULT_ERR_IDLE;
+    }
+
     public static final int		MSG_NOTIFY_INFO       = 0x01;	//通用通知消息
     public static final int		MSG_NOTIFY_SUBDEV     = 0x02;	//推送的子LIST
     /**
